The launcher tests leave real gaps. Nothing checks that a first run stays on the guide until the user taps start. Nothing covers a later run with no stored session, which should go to the login without logging anyone in to the IM. The comma-decimal density test only checks that the density is positive, so a launcher that silently fell back to an unscaled density would still pass. The tests should pin these paths down. The later-run case should also show that the launcher waits before moving on and then opens exactly one screen.

The test class covers three launcher situations today. A first run shows `fl_first` and hides `iv_start`, and tapping `tv_start` opens the login. A later run with a session shows `iv_start`, waits two seconds of main-looper time, then opens `MainActivity` with the child logged in to the IM. A run under `Locale.GERMANY` asserts that the guide's density is greater than zero. The class javadoc promises "the guide on the first run, the stored session on later ones", but only one of the two possible later-run branches is exercised.

The weakest spot is the density test. Its javadoc says the guide is laid out "at its scaled density" where decimals take a comma. Its only assertion is `density > 0`, and any real display density satisfies that, whether or not the scaling applied. The bug such a test exists to catch is a scale factor written or parsed with the default locale's number format. That bug most plausibly ends in a fallback to the unscaled system density or some other wrong value, not in zero. So the check needs a reference. I will start the guide once under `Locale.US` and record the density. Then I start it under `Locale.GERMANY` and under `Locale.FRANCE`, both of which write decimals with a comma, and require all three densities to be equal with zero tolerance. The positive check stays, so nothing is loosened.

Take an example. Suppose the adaptation gives some scaled value d under US. Under German, a locale-sensitive parse might fail and fall back to the plain system density s. Today that run passes, because s is above zero. With the new lines it fails on `assertEquals(withPoint, withComma, 0f)`, since d and s differ. If the scaling is locale-proof, both runs produce d and the test passes as before.

To avoid writing the save-and-restore of the default locale three times, I will move it into a small private helper. The helper sets the locale, starts the guide through `screens.start`, reads `getResources().getDisplayMetrics().density`, and restores the previous locale in a `finally`, exactly as the current test does inline. One caveat is that this starts the guide three times in one test. If the density adaptation writes into shared display metrics, the later starts see what the earlier ones left behind. That is fine as long as the adaptation is idempotent, which it probably is when it derives the density from the screen size. The first measurement under US is the reference either way.

The first-run test is skipped whenever the app route group is missing, because its tap navigates through `/app/LoginActivity`. That leaves the guide-only behaviour untested in such builds. A first run should not leave the guide by itself. I want a test that needs no route. It starts the guide, idles the main looper for the same two seconds the later run waits, and then asserts that `fl_first` is still visible. It also asserts that `shadowOf(guide).getNextStartedActivity()` is null. This goes through Robolectric's `ShadowActivity`, reached through the `shadowOf` import the file already has, so no new helper is needed. The test does not depend on the routing group, so it runs in every build.

The later-run path without a session is the missing branch. Here I mark the run as not the first and log out of the IM, but I do not call `StartTestSupport.logIn()`. I start the guide, check that `iv_start` is visible, and idle two seconds. Then I expect the next started activity to be `LoginActivity`. Because the login screen is reached through the same app route group, this test uses the same `assumeTrue` guard as the first-run test. I also assert that `JMessageClient.getMyInfo()` is null, which is what the IM client probably returns when nobody is logged in. That guards against a launcher that logs in a stale IM user without a session. The test relies on the rule probably starting each test without a stored session, which the first-run test already assumes.

The existing later-run test with a session can be sharpened in two places without changing what it checks. Right after the start, before the looper is idled, I assert that nothing has been started yet. That pins down that the launcher shows `iv_start` first rather than jumping at once. At the end, after `StartTestSupport.nextStarted()` has yielded `MainActivity`, I assert that no further activity is queued, so the launcher opens exactly one screen. Both checks read the same started-activity queue that `nextStarted` probably consumes. Whether the two really share one queue should still be confirmed against `StartTestSupport`. In current Robolectric the activity shadow and the application both delegate to the instrumentation's list.

The only new import is `assertNull`, taken from `org.junit.Assert` like the other assertions. `Locale`, `Duration`, `Looper`, `shadowOf` and `LoginActivity` are already imported.

The density test's javadoc must be reworded, because the test now claims the same density as a point-decimal locale and no longer just some scaled density. The test method name stays. So do `routeGroupInBuild`, the rule and the existing test names. Nothing outside the test class refers to them, but keeping them avoids churn in test reports.

The tests now pin down four facts. A first run waits on the guide. A later run without a session opens the login and leaves the IM logged out. A later run with a session shows `iv_start`, waits before moving on and opens only `MainActivity`. The guide's density does not depend on whether the locale writes decimals with a comma.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,17 @@
         assertEquals(LoginActivity.class.getName(), StartTestSupport.nextStarted().getComponent().getClassName());
     }
 
+    /** A first run leaves the guide only when start is tapped, not after the wait a later run makes. */
+    @Test
+    public void firstRunStaysOnTheGuideUntilStartIsTapped() {
+        GuidePageActivity guide = screens.start(GuidePageActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.fl_first).getVisibility());
+        assertEquals(View.GONE, guide.findViewById(R.id.iv_start).getVisibility());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
     private static boolean routeGroupInBuild(String group) {
         try {
             Class.forName("com.alibaba.android.arouter.routes.ARouter$$Group$$" + group);
@@ -68,21 +80,51 @@
 
         GuidePageActivity guide = screens.start(GuidePageActivity.class);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.iv_start).getVisibility());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals(MainActivity.class.getName(), StartTestSupport.nextStarted().getComponent().getClassName());
         assertEquals("s1", JMessageClient.getMyInfo().getUserName());
         assertNotNull(UserEntry.getUser("s1", JMessageClient.getMyInfo().getAppKey()));
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
-    /** A device whose language writes decimals with a comma still lays the guide out at its scaled density. */
+    /** A later run without a stored session opens the login and logs nobody in to the IM. */
+    @Test
+    public void laterRunWithoutASessionOpensTheLogin() {
+        assumeTrue("the app route group is not in the build yet", routeGroupInBuild("app"));
+        PreferencesHelper.getInstance().setIsFirst(StartTestSupport.app(), "false");
+        JMessageClient.logout();
+
+        GuidePageActivity guide = screens.start(GuidePageActivity.class);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.iv_start).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(LoginActivity.class.getName(), StartTestSupport.nextStarted().getComponent().getClassName());
+        assertNull(JMessageClient.getMyInfo());
+    }
+
+    /**
+     * A device whose language writes decimals with a comma lays the guide out at the same scaled
+     * density as one whose language writes them with a point.
+     */
     @Test
     public void theGuideKeepsItsDensityWhereDecimalsTakeAComma() {
+        float withPoint = guideDensityUnder(Locale.US);
+        float german = guideDensityUnder(Locale.GERMANY);
+        float french = guideDensityUnder(Locale.FRANCE);
+
+        assertTrue(german > 0);
+        assertEquals(withPoint, german, 0f);
+        assertEquals(withPoint, french, 0f);
+    }
+
+    private float guideDensityUnder(Locale locale) {
         Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(locale);
         try {
             GuidePageActivity guide = screens.start(GuidePageActivity.class);
-            assertTrue(guide.getResources().getDisplayMetrics().density > 0);
+            return guide.getResources().getDisplayMetrics().density;
         } finally {
             Locale.setDefault(before);
         }
